An ad whose HTML redirects through a meta refresh tag is followed only when the tag is written one particular way. The `http-equiv` attribute has to come before `content`, `refresh` has to be quoted, and the URL inside `content` cannot have quotes of its own. Browsers accept the other spellings too, but here such an ad counts as having no redirect, so its stub page is cached instead of the target being downloaded. Please recognise attributes in either order, an unquoted `refresh`, and a quoted URL inside `content`. Tags that are recognised today must give the same URL.

The `download` method decides between two outcomes from one value. If `extractedUrl` ends up as a non-empty string, it becomes `redirectUrl`. Otherwise `redirectUrl` is null and, as the comment there says, the raw HTML is cached. A redirect tag that the pattern fails to recognise is therefore not an error anyone would notice. The ad simply takes the no-redirect path, and what gets cached is a page whose only purpose is probably to send the browser elsewhere.

The cause is in the `metaRefresh` regular expression, which describes the tag as a fixed sequence. It wants `<meta`, then `http-equiv` with a quoted `refresh`, and only then `content`. Attribute order has no meaning in HTML, and a single-word value such as `refresh` needs no quotes, so the pattern is stricter than the markup it reads. The third restriction is less obvious. The value of `content` is captured with `[^'"]+`, which stops at either kind of quote, and the backreference `\2` then demands the quote that opened the attribute. A double-quoted `content` with a single-quoted URL inside can never satisfy both.

Two inputs show this. For `<meta content="0; URL=next.html" http-equiv="refresh">`, the present pattern finds `http-equiv="refresh"` but no `content` after it, so `find` returns null and `extractedUrl` is null. For `<meta http-equiv="refresh" content="0; url='next.html'">`, the capture stops after `0; url=` at the single quote, `\2` expects a double quote, and the result is null again. Both should give `next.html`.

For the order, I move the `http-equiv` check into a lookahead placed directly after `<meta\b`. It asserts that the attribute occurs somewhere before the next `>` without consuming anything, and the rest of the pattern then looks for `content` from the start of the tag. The alternative is a second, mirrored pattern for `content` first. That would duplicate every detail, and I would also have to decide which match wins when a document contains both forms. With one pattern, `find` still returns the first matching tag in the document. The unquoted `refresh` becomes an alternative inside the lookahead, and it must be followed by whitespace, `/` or `>` so that a longer word starting with `refresh` does not qualify.

For the quotes, `content` gets one alternative per quote style, `"([^"]+)"` and `'([^']+)'`, so each value runs to its own closing quote and may hold the other kind. I prefer this to a lazy `.+?` with a backreference, because with an empty `content=""` the lazy form would take the closing quote as its first character and run on into the following attribute. The cost is that the value lands in group 2 or group 3, and the code picks whichever is not empty.

Capturing the quoted URL is not enough by itself. The `url` expression takes everything after `url=`, so the second input would yield `'next.html'` with its quotes, and that string would be used as the address. A small helper, `unwrapQuotes`, handles this after trimming. If the value starts with a quote, it returns the text up to the next quote of the same kind, or the rest of the value if that quote is missing. With it, the second input gives `next.html`, and so does the first, whose value has no quotes and passes through unchanged.

Tags that match today keep their URL. Their `content` cannot contain a quote of either kind, because the old character class excluded both, so the helper has nothing to remove and the new groups capture the same text. The search for the last `content` before a `>` is greedy as before. What does change is that a tag which used to be skipped can now be the first match in the document, ahead of one that already matched. That follows from recognising it at all.

Some cases need care. `url=''` unwraps to an empty string, which the existing length check already treats as no redirect, so only the comment above that check has to mention it. A refresh tag with a delay but no URL still gives null. An unquoted `content` value stays unsupported, and so does a `>` inside a `content` that comes before `http-equiv`, since the lookahead stops at the first `>`. Entities such as `&amp;` in the URL are passed on as they stand, as they are now.

Tests should pin down both attribute orders, `refresh` in double quotes, in single quotes and bare, and a URL in the opposite quotes inside each style of `content`. They should also cover an unterminated inner quote, `url=''`, an empty `content` followed by another attribute, and the form already accepted, such as `<meta http-equiv='refresh' content="5; URL=next.html">`, which must still give `next.html`. `AdWebController` and `WrapperDownloadCallback` both refer to `HtmlRedirectHandler` by type, and since nothing they can call changes shape, they should need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Prepares an ad's HTML for display. If the markup carries a meta refresh redirect, the target URL
- * is downloaded as an HTML resource. Otherwise the HTML itself is parsed and cached under a file
+ * is downloaded as an HTML resource. The tag's http-equiv and content attributes may come in either
+ * order, refresh may be unquoted, and the URL may have quotes of its own inside content. Without
+ * such a redirect the HTML itself is parsed and cached under a file
  * name built from the ad id. Construction submits a HolderRunnable for this handler to the
  * main-thread executor, and both paths report back through wrappers around the given
  * LoadResultHandler.
@@ -19,31 +21,55 @@
         MainThreadExecutor.submit(HolderRunnable(this))
     }
 
+    /**
+     * Returns the URL from the trimmed text that follows url= in a refresh tag's content. The URL
+     * may be wrapped in single or double quotes: it then ends at the next quote of the same kind,
+     * or at the end of the text if that quote is missing. Text that does not start with a quote is
+     * returned unchanged.
+     */
+    private fun unwrapQuotes(value: String): String {
+        val quote = value.firstOrNull() ?: return value
+        if (quote != '\'' && quote != '"') {
+            return value
+        }
+        return value.substring(1).substringBefore(quote).trim()
+    }
+
     override fun download(e: LoadResultHandler) {
         // Looks for a meta refresh tag and takes the url from its content.
         val extractedUrl = try {
-            // The backreferences force matching quote pairs. For <meta http-equiv='refresh'
-            // content="5; URL=next.html">, group 3 is 5; URL=next.html, and it stops at the first
-            // quote inside content.
+            // The lookahead accepts http-equiv anywhere in the tag, so content may come before or
+            // after it. refresh is either quoted, where the backreference forces a matching pair,
+            // or bare, where it must end at whitespace, / or >.
+            // The value of content is group 2 in double quotes and group 3 in single quotes. It
+            // runs to the closing quote of its own kind, so it may hold quotes of the other kind.
+            // For <meta content="5; URL='next.html'" http-equiv=refresh>, group 2 is
+            // 5; URL='next.html'.
             val metaRefresh = Regex(
-                "<meta\\b[^>]*http-equiv\\s*=\\s*(['\"])refresh\\1[^>]*content\\s*=\\s*(['\"])([^'\"]+)\\2",
+                "<meta\\b" +
+                    "(?=[^>]*http-equiv\\s*=\\s*(?:(['\"])refresh\\1|refresh(?=[\\s/>])))" +
+                    "[^>]*content\\s*=\\s*" +
+                    "(?:\"([^\"]+)\"|'([^']+)')",
                 RegexOption.IGNORE_CASE
             ).find(html)
             if (metaRefresh == null) {
                 null
             } else {
-                val content = metaRefresh.groupValues[3]
+                // Only the group for the quote style in use has text, the other one is empty.
+                val content = metaRefresh.groupValues[2].ifEmpty { metaRefresh.groupValues[3] }
                 // The match is case-insensitive and .+ takes everything after url= to the end of
-                // content. In the example this yields next.html, trimmed on the next step.
+                // content. In the example this yields 'next.html' with its quotes, which are taken
+                // off on the next step, after trimming.
                 val urlMatch = Regex("(?i)\\burl\\s*=\\s*(.+)").find(content)
-                urlMatch?.groupValues?.get(1)?.trim()
+                urlMatch?.groupValues?.get(1)?.trim()?.let { unwrapQuotes(it) }
             }
         } catch (error: Exception) {
             // Any exception during matching is treated the same as finding no redirect.
             null
         }
-        // An empty url= leaves an empty string after trimming, which is treated as no redirect, so
-        // the raw HTML is cached instead.
+        // An empty url=, or one with nothing between its quotes, leaves an empty string after
+        // trimming and unquoting, which is treated as no redirect, so the raw HTML is cached
+        // instead.
         val redirectUrl = if (extractedUrl != null && extractedUrl.length > 0) extractedUrl else null
 
         if (redirectUrl != null) {
